When a driver opens a commodity supply entry from the platform tab and then comes back, the tab does nothing by itself. The entry may have changed in the meantime, yet the old row stays until the driver refreshes by hand.

Coming back from a detail page should reload the list with the coordinates and address filters of its last request, without asking for a new location when those values are known. Logged-out users should trigger no request. Resuming the tab for any other reason should behave as it does today, and existing callers of refreshData must keep working unchanged.

The item click ends in WebManager.jumpWebPage("commodity_supply_detail", bundle), and nothing in this fragment records that a detail page has been opened. When the driver returns, the fragment has no way to tell that this resume differs from any other. The row that was tapped therefore stays as it was when the list was last loaded, even if the state of the entry has changed on the detail page.

The second half of the problem is in the refreshData overload that takes coordinates and addresses. It hands its eight arguments straight to mViewModel.refreshData and keeps none of them. Even if the fragment knew that a reload was due, it could not repeat the request that produced the visible list. It could only call the no-argument refreshData, which, as the file header says, asks the parent fragment for a location.

So I need two small pieces of state: whether a detail page has been opened since the last resume, and what the last list request was. The first is a Boolean, detailPageOpened. The second is a nullable SupplyQuery, a private class that holds the two coordinates and the six address strings. Both can stay private to the fragment, because no caller has to know about them.

The simplest alternative is to call the no-argument refreshData on return. I do not want that as the normal path, because it starts a new location request each time a driver looks at an entry and comes back. That is slower, and it may give different coordinates, so the reloaded list might not answer the same question as the one the driver left. Repeating the remembered request avoids both effects.

Another alternative is to reload on every onResume. That would also fire when the driver returns from an unrelated screen or switches tabs, and it would probably compete with the refresh that the tab already gets when it is first displayed. With the flag, the extra request is tied to the one situation where the list is likely to be stale. The flag is set just before the jump, inside the same callback, so a tap that never gets as far as opening the page does not count.

onResume calls super.onResume() first, so whatever the base class does there still happens. It then returns at once if detailPageOpened is false. Otherwise it clears the flag before it looks at the login state. This order matters: if the driver is logged out on return, the flag is used up without a request, and a later, unrelated resume does not trigger a surprise reload. AppUtils.isLogin() guards the reload because a list request makes no sense here without a logged-in user.

Take a call of refreshData with longitude 113.0, latitude 28.2, senderProvince "Hunan" and empty strings for the other five addresses. Today these values go to the view model and are then forgotten. The driver taps an entry, the detail page opens, and on return this fragment sends nothing. With the new code the same call stores a SupplyQuery with those values and sends the same request. The tap sets detailPageOpened to true, and the return clears it and sends 113.0, 28.2, "Hunan" and the five empty strings to the view model again.

The second example is a fragment instance that has been recreated, for instance after a configuration change. Its lastQuery is null until its first request, but the view model probably survives and can still fill the list, so a tap is possible in that short interval. On return, reloadLastQuery finds null and falls back to the no-argument refreshData. The list is still brought up to date, at the cost of one location request, and no request goes out with made-up coordinates.

The reload has a price. It goes through mViewModel.refreshData, which probably starts again from the first page, so a driver who had paged far down gets a shorter list and may lose the scroll position. I accept this, because a stale entry can mislead the driver more than a shorter list does. Refreshing only the tapped row would need a request for a single entry from the view model, and I would have to check whether one exists. It would also go beyond a small change in this fragment.

The public signature of the refreshData overload stays exactly as it is, including its parameter order and defaults. DriverCommoditySupplyFragment creates this tab and calls f.refreshData on it, and that call keeps compiling and sends the same eight values to the view model. The actual view model call moves into requestList, so the first request and the repeated one share a single place where the argument order is written down. That is worth having, because six of the eight arguments are strings, and the compiler would not notice if two of them were swapped.

The header comment describes the overload as only passing its values to the view model, which is no longer the whole story, so it has to mention that they are remembered and reused. One thing I leave alone is a jump that opens nothing. In that case the flag stays set until the next resume and causes one reload that was not strictly needed, which is harmless.

A test should pin down four cases. After a request with known values and an opened detail page, a resume sends one further request with the same eight values in the same order. A second resume directly afterwards sends none. A resume without an opened detail page sends none either. A logged-out return sends none and also clears the flag, so logging in and resuming again does not send a late one. The fallback for a null lastQuery deserves its own case, which checks that the parent is asked for a location.

@@ -4,7 +4,8 @@
  * the list, a load-more flag and optional popup content, and the observers set up in
  * createObserver turn each of these into adapter updates, refresh-layout state or an
  * authentication popup. The no-argument refreshData only asks the parent fragment for a location,
- * while the overload with coordinates and addresses passes them to the view model.
+ * while the overload with coordinates and addresses passes them to the view model and remembers
+ * them. Coming back from an entry's detail page reloads the list with the remembered values.
  */
 package com.zenvetra.driver.module.home.fragment.driver
 
@@ -28,6 +29,17 @@
      */
     private var shownAuthenticationPopup: AuthenticationPopup? = null
 
+    /**
+     * Set when an entry's detail page is opened and cleared by the next onResume, so only a return
+     * from a detail page reloads the list.
+     */
+    private var detailPageOpened = false
+
+    /**
+     * The values of the last list request, or null before the first one of this fragment instance.
+     */
+    private var lastQuery: SupplyQuery? = null
+
     override fun createObserver() {
         super.createObserver()
         // Every list emission ends the loading indicator; an empty list also switches the adapter
@@ -79,6 +91,16 @@
         // prepared.
         adapter.setOnItemClickListener(itemListener)
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(smartRefreshLoadMoreListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailPageOpened) return
+        // Cleared before the login check, so a logged-out return does not cause a reload later.
+        detailPageOpened = false
+        // The entry may have changed while its detail page was open. Like pull-to-refresh, the
+        // reload needs a login.
+        if (AppUtils.isLogin()) reloadLastQuery()
     }
 
     private val itemListener = object : OnSafeItemClickListener<CommoditySupplyPlatformData>() {
@@ -100,6 +122,8 @@
                     putString("tenantId", entity.tenantId.toString())
                     putString("transportBillOperateSource","9")
                 }
+                // Lets the next onResume know that the list may be out of date.
+                detailPageOpened = true
                 WebManager.jumpWebPage("commodity_supply_detail", bundle)
             }
         }
@@ -152,7 +176,7 @@
         receiverCity: String = "",
         receiverDistrict: String = ""
     ) {
-        mViewModel.refreshData(
+        val query = SupplyQuery(
             longitude,
             latitude,
             senderProvince,
@@ -162,5 +186,44 @@
             receiverCity,
             receiverDistrict
         )
-    }
+        // Remembered so that coming back from a detail page can repeat exactly this request.
+        lastQuery = query
+        requestList(query)
+    }
+
+    /**
+     * Repeats the last list request with the same values, so no new location is needed. If there
+     * was no request yet, the parent fragment is asked for a location instead.
+     */
+    private fun reloadLastQuery() {
+        val query = lastQuery
+        if (query == null) refreshData() else requestList(query)
+    }
+
+    private fun requestList(query: SupplyQuery) {
+        mViewModel.refreshData(
+            query.longitude,
+            query.latitude,
+            query.senderProvince,
+            query.senderCity,
+            query.senderDistrict,
+            query.receiverProvince,
+            query.receiverCity,
+            query.receiverDistrict
+        )
+    }
+
+    /**
+     * Coordinates and address filters of one list request.
+     */
+    private class SupplyQuery(
+        val longitude: Double,
+        val latitude: Double,
+        val senderProvince: String,
+        val senderCity: String,
+        val senderDistrict: String,
+        val receiverProvince: String,
+        val receiverCity: String,
+        val receiverDistrict: String
+    )
 }
